The favourites and history tests are too easy to satisfy. The history case expects newest first, but it views 401, 402 and then 401 again, so a list that simply keeps products in the order they were first viewed gives the same titles. The favourites case only ever has one product, so nothing shows that taking one back leaves another in place, or that the page opened from the list is the right product. Please cover both flows with two products, so that wrong ordering or removing too much is caught. Keep every existing check.

The history test carries "newest first" in its name, and its comment says product 401 is shown once and ahead of 402. It opens 401, 402 and 401 again, then expects "[Green Tea Leaves, Sun Dried Raisins]". That does rule out a duplicate entry for 401. What it does not rule out is a history with the wrong ordering rule.

Suppose history kept each product where it first appeared, oldest at the top. The three views would give 401 first, then 402, and the repeated view of 401 would change nothing. The titles would read "[Green Tea Leaves, Sun Dried Raisins]", exactly what the test asks for. Ordering by product id, or alphabetically by title, produces the same string too. So the one property the test is named after is only partly pinned.

The sequence that separates these rules is the plain one: 401, then 402, with no repeat. Newest first must give "[Sun Dried Raisins, Green Tea Leaves]", while first-viewed order, id order and title order all still give "[Green Tea Leaves, Sun Dried Raisins]". I want that as its own case and not as a replacement, because the existing sequence does something the new one cannot: it shows that a repeated view does not produce a second row.

Having checked the two-view order, it makes sense to go on in the same case and view 401 once more, then look at history again. The expected titles flip to "[Green Tea Leaves, Sun Dried Raisins]". This shows the move to the top happening between two readings of the list, which a single final reading cannot show. It also covers a view made after history has already been visited, where stale page content would show up.

The favourites test has a similar narrowness. It favourites 401, reads the list, opens the row, likes again and expects "[]". With only one product involved, an implementation that clears the whole list on the second tap passes just as well as one that removes the tapped product. With 401 and 402 both in the list, taking back 401 must leave "[Sun Dried Raisins]", whereas clearing everything would leave "[]". That difference is what I want the new case to catch.

When both favourites are present I deliberately do not assert their order. Nothing in the present favourites test says which one leads, and I would be inventing a rule if I wrote one down. Checking that the string form contains each title is enough to prove that the second favourite did not displace the first. The list string also serves as the assertion message, so a failure says what was actually there. This needs `assertTrue` alongside the existing `assertEquals` import.

The new favourites case finishes by taking 402 back as well and expecting "[]". That closes the round trip for the second product and leaves nothing favourited behind. I expect the test support to start every test from a clean state anyway, but that still has to be checked, and not depending on it costs two lines.

There is one more gap in the single-product case. After clicking the row it likes whatever page opens, and learns only indirectly from the empty list that it was the right product. Holding the opened page in a variable lets me assert that its title is "Green Tea Leaves" before the second tap. If the row ever opened some other product, the failure would then point at the navigation and not at the favourite control.

Reading the favourites titles currently takes a long expression: start the page, take its decor view, collect the `tv_title` texts, turn them into a string. The new case needs that three times, so I put it into a small helper that starts a fresh page on every call. A fresh page matters, since a list loaded before a tap would probably not reflect it. The existing final check for "[]" uses the helper too, and its expectation is unchanged.

History needs the same treatment for a stronger reason. The test opens products, settles, starts the history page, waits for the adapter to hold something and settles again. Copying that into a second case would duplicate an anonymous `Callable` and its timing assumptions. I would sooner have one helper that takes the product ids in viewing order and returns the loaded list; the calls then read as the scenario itself, "401", "402", "401".

I keep the waiting sequence as it is inside that helper: settle after the last view, wait until the count is above zero, settle once more. The wait only proves that something arrived, not that both rows did, so the second settle still matters. Returning the `ListView` instead of a string of titles lets the existing case go on checking the date heading on the same list as the titles.

One risk is timing. If history were sorted by a coarse timestamp, two views in quick succession might tie, and the new two-view case would then depend on how the tie is broken. The existing sequence already relies on the last view of 401 ranking ahead of 402 immediately after it, so the new case asks for no finer resolution than that. I would leave the waits alone and not add sleeps.

I considered folding the extra readings into the existing tests, but a failure would then be harder to place, and the current names would no longer describe what the tests do. Separate cases keep each name truthful. The existing expectations stay as strict as they are: the price and minimum order string, the empty list after the second like, the single date heading and the deduplicated title order. The header comment gains a short account of the two products and the helpers, since a reader meets bare ids in the calls and titles in the expectations.

@@ -3,12 +3,15 @@
  * opened() waits until the page title is filled, which marks the details as arrived. The shown()
  * helper from SearchTest returns the texts of views with a given id under a root, and the tests
  * compare its list's string form, such as "[Green Tea Leaves]". like() taps the favourite control
- * and waits for its toast; the same tap both adds and removes a favourite.
+ * and waits for its toast; the same tap both adds and removes a favourite. Product 401 is titled
+ * "Green Tea Leaves" and product 402 "Sun Dried Raisins". favouriteTitles() and
+ * historyAfterViewing() start a fresh page on each call, so they see the latest taps and views.
  */
 package com.belbenix.modules.product;
 
 import static com.belbenix.modules.search.SearchTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +54,23 @@
         return p;
     }
 
+    /** Opens the given products in turn, then the history page, and returns its loaded list. */
+    private ListView historyAfterViewing(String... pids) throws Exception {
+        for (String pid : pids) {
+            open(pid);
+        }
+        settle();
+        final ListView l = (ListView) start(MyHistoryActivity.class, null).findViewById(R.id.lv_my_history);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return l.getAdapter().getCount() > 0;
+            }
+        });
+        settle();
+        return l;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,6 +105,11 @@
         return startLoaded(MyFavProActivity.class);
     }
 
+    /** The titles on a freshly loaded favourites page, in their list's string form. */
+    private String favouriteTitles() throws Exception {
+        return shown(favourites().getWindow().getDecorView(), R.id.tv_title).toString();
+    }
+
     @Test
     public void buyerFavouritesProductOnItsPageAndTakesItBack() throws Exception {
         loginAsBuyer();
@@ -94,30 +119,47 @@
         assertEquals("[Green Tea Leaves][FOB Piece : 12.50][Min. Order : 100Kilogram]",
                 shown(v, R.id.tv_title).toString() + shown(v, R.id.tv_price) + shown(v, R.id.tv_min_order));
         ((PullToRefreshListView) f.findViewById(R.id.lv_my_product)).getRefreshableView().performItemClick(null, 0, 0);
+        ProductDetailActivity p = opened(started(f, ProductDetailActivity.class));
+        assertEquals("Green Tea Leaves", text(p, R.id.tv_title));
         // A second like on the same product, this time opened from the favourites list, takes it
         // back out, so the list ends up empty.
-        like(opened(started(f, ProductDetailActivity.class)));
-        assertEquals("[]", shown(favourites().getWindow().getDecorView(), R.id.tv_title).toString());
+        like(p);
+        assertEquals("[]", favouriteTitles());
+    }
+
+    @Test
+    public void takingBackOneFavouriteKeepsTheOther() throws Exception {
+        loginAsBuyer();
+        like(open("401"));
+        like(open("402"));
+        // Both must be there; which of them leads is not pinned.
+        String both = favouriteTitles();
+        assertTrue(both, both.contains("Green Tea Leaves"));
+        assertTrue(both, both.contains("Sun Dried Raisins"));
+        like(open("401"));
+        assertEquals("[Sun Dried Raisins]", favouriteTitles());
+        like(open("402"));
+        assertEquals("[]", favouriteTitles());
     }
 
     @Test
     public void viewedProductsShowInHistoryOnceNewestFirst() throws Exception {
         loginAsBuyer();
-        open("401");
-        open("402");
         // Product 401 is opened again last, so history shows it once and first, ahead of 402.
-        open("401");
-        settle();
-        final ListView l = (ListView) start(MyHistoryActivity.class, null).findViewById(R.id.lv_my_history);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return l.getAdapter().getCount() > 0;
-            }
-        });
-        settle();
+        ListView l = historyAfterViewing("401", "402", "401");
         // All three views happened today, so the history has a single date heading.
         assertEquals("[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "]", shown(l, R.id.tv_date).toString());
         assertEquals("[Green Tea Leaves, Sun Dried Raisins]", shown(l, R.id.tv_title).toString());
     }
+
+    @Test
+    public void latestViewedProductMovesToTheTopOfHistory() throws Exception {
+        loginAsBuyer();
+        // Without a repeated view, newest first is the reverse of the viewing order.
+        ListView l = historyAfterViewing("401", "402");
+        assertEquals("[Sun Dried Raisins, Green Tea Leaves]", shown(l, R.id.tv_title).toString());
+        // Viewing 401 again lifts it above 402, also after history has been looked at.
+        l = historyAfterViewing("401");
+        assertEquals("[Green Tea Leaves, Sun Dried Raisins]", shown(l, R.id.tv_title).toString());
+    }
 }
